The R-group query does not make sure a molecule sits in it only once. Adding the same member twice, or making a member the root, leaves it in two places, so its atoms are counted twice. Clearing for import also leaves the old members pointing back at the query as their parent. Each molecule should have exactly one place in the query, and cleared members should be released.

Today `addRgroup` creates the group if needed, appends `member` to that group's list and sets `member.parent = this`. It never checks whether `member` is already in the query. `setRoot` only releases the previous root. It does not look at the member lists. So `addRgroup(1, a)` followed by `addRgroup(1, a)` gives a group with `getRgroupMemberCount(0)` equal to 2, and `parts()` returns `a` twice. Everything built on `parts()`, such as the combined atom list, then sees `a`'s atoms twice. Likewise, `addRgroup(1, a)` followed by `setRoot(a)` leaves `a` as root and as a member at once. `clearForImport` sets `root.parent` to null but simply clears `members`. The dropped members keep `parent` set to this query, even though the query no longer knows them.

The fix is that placing a molecule removes it from wherever it already is in this query. I add one private helper that removes a molecule from every member list by identity. I use `==` rather than `List.remove`, so an `equals` override on molecules cannot remove a different molecule. `setRoot` calls it before taking the new root. `addRgroup` calls it, and also clears `root` when the member is the current root, before appending. I keep the group entry even when this empties it. Dropping the entry would shift group indexes, and the R-logic maps are keyed by index, so their settings would end up on the wrong group. An empty group with a count of 0 is harmless. In `clearForImport` I walk the member lists before clearing them and reset `parent` to null where it still points at this query.

I considered rejecting a duplicate add instead, by returning early. That would not cover moving a molecule from one group to another, or from a member to the root. Removing and then re-placing handles all of these with one rule. Re-adding a member to its own group moves it to the end of that group, which is the only visible order change. I note it in the doc comment.

With the new code, `addRgroup(1, a)` twice leaves group 1 holding one `a`, and `parts()` lists it once. `addRgroup(1, a)` then `setRoot(a)` leaves `a` as the root only. Group 1 still exists with 0 members, and `a.parent` is this query. `addRgroup(2, r)` where `r` is the root makes `getRoot()` null and puts `r` in group 2. After `clearForImport`, every former member whose parent was still this query has a null parent.

Existing callers probably always pass fresh molecules: the import code builds a new molecule for each member and a new reaction for the root. So their results do not change. A test should pin down the duplicate add, with a member count of 1, and the member-to-root move, with the root set and the group empty. It should also check that members have a null parent after `clearForImport`.

@@ -36,6 +36,7 @@
 		if (this.root != null) {
 			this.root.parent = null;
 		}
+		removeFromGroups(root);
 		this.root = root;
 		root.parent = this;
 		if (root.document != null && document == null) {
@@ -46,10 +47,30 @@
 	}
 
 	/**
+	 * Removes m from every R-group member list; the groups themselves stay, even if empty.
+	 */
+	private void removeFromGroups(Molecule m)
+	{
+		for (ArrayList<Molecule> l : members) {
+			for (int j = l.size() - 1; j >= 0; j--) {
+				if (l.get(j) == m) {
+					l.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds member as an alternative of R-group number rgroupId, creating the group if needed.
+	 * A member already held by this molecule (as root or in any group) is moved, so that it
+	 * occurs only once; re-adding it to its own group moves it to the end of that group.
 	 */
 	public void addRgroup(int rgroupId, Molecule member)
 	{
+		if (member == root) {
+			root = null;
+		}
+		removeFromGroups(member);
 		if (!ids.contains(rgroupId)) {
 			ids.add(rgroupId);
 			members.add(new ArrayList<Molecule>());
@@ -151,6 +172,13 @@
 			root.parent = null;
 			root = null;
 		}
+		for (ArrayList<Molecule> l : members) {
+			for (Molecule m : l) {
+				if (m.parent == this) {
+					m.parent = null;
+				}
+			}
+		}
 		ids.clear();
 		members.clear();
 		rlogic.clear();
